The home screen drops mandatory-upgrade and unfinished-resource reports when they concern a watch that is connected but not the one in use. If the user later switches to that watch, no prompt appears unless the SDK happens to report again, so a watch that needs an upgrade can look healthy.

Such a report should be kept and shown once its watch is the one in use. It should be shown once, and forgotten if that watch loses its connection first or the screen's view model is cleared. Reports for the watch in use should still appear immediately, and network and system exceptions should behave as before.

The weakness lies in how two callbacks treat a device that is not in use. onMandatoryUpgrade computes isUsing, logs it, and posts to mandatoryUpgradeLiveData only when it is true. onResourceUpdateUnfinished does the same with isUsingDevice and unfinishedDeviceLiveData. In both cases a false answer is final: apart from a log line, the report leaves no trace.

The filter itself is right. A prompt for a watch the user is not working with would be confusing, and whatever the screen does next probably acts on the device in use. What is wrong is that "not now" is treated as "never". Both reports describe a condition of the watch that persists, so they are still true when the user switches to it a minute later.

Take two connected watches, A in use and B not, and let the SDK call onMandatoryUpgrade with B. Under the present lines, isUsing is false, the log says "using ? false", and nothing is posted. When B later becomes the device in use and onWatchSystemInit arrives with code 0, that callback only logs, so mandatoryUpgradeLiveData never carries B. Under the new lines, the first call stores MANDATORY_UPGRADE for B, and the onWatchSystemInit call finds B in use, removes the entry and posts B.

For the device in use the result should stay as it is. If onResourceUpdateUnfinished arrives with A, the present lines post A to unfinishedDeviceLiveData. The new lines store the event and call deliverHeldEvents straight away, which sees that A is in use and posts it within the same callback. The screen gets the same value from the same call.

I send every report through that one route, instead of posting directly for the device in use and storing only for the others. With two branches, the device could become the one in use between the check and the store, and the event would then sit there until some later trigger. Storing first and checking afterwards closes that gap. It also prevents a duplicate, because a repeated report for the same device merges with the stored one before either is posted.

The simplest alternative would be to post every report and let the screen decide whether the device matters. That moves the filter into each observer and changes what the two LiveData objects promise. A LiveData also holds only one value, so a report about B could overwrite one about A. Keeping the pending state in the view model leaves observers with the contract they have now: a value means the device in use needs attention.

Next comes the question of when to look again. The callbacks already in this class that plausibly accompany a change of device are onConnectionStateChanged and onWatchSystemInit, so I use both. A switch probably initialises the watch system of the new device, and a lost connection may make another watch the current one. It still has to be checked on a real switch that isUsingDevice already gives the new answer when at least one of these callbacks runs. I call deliverHeldEvents for any init code, not only 0, because a watch that must be upgraded may well be one whose system fails to initialise.

A held report must not outlive its connection. B could disconnect, be upgraded by other means and come back healthy, and an old prompt would then be wrong. I prefer not to guess which ConnectionStatus value means disconnected, since onConnectionStateChanged receives a raw Int that is mapped elsewhere. Instead I ask findDeviceInfo, which already returns a nullable DeviceInfo. If it returns null for the device whose connection has just changed, that device's entry is removed.

That rests on getDeviceInfo returning null for a watch without a live connection, which is probably how the manager works but deserves a check. If the manager clears its information slightly after this callback runs, the entry survives the disconnect event. The next state change for that device, most likely its reconnection attempt, then gets a second chance to remove it. A connected watch that still has the problem probably reports it again after reconnecting, so dropping the old entry costs little.

The header says these callbacks may run on any thread, so the map needs protection. I guard it by synchronizing on the map itself, and I call isUsingDevice and findDeviceInfo outside the lock, because both lead into code this class does not control. deliverHeldEvents takes a snapshot of the devices, filters it, and removes each entry under the lock before posting. If two threads deliver at once, only one gets the set from remove and the other gets null, so each held event is posted once.

A set of enum values per device is enough, because both reports carry nothing but the device. BluetoothDevice works as a key since its equality is based on the address, so a new instance for the same watch finds the same entry. One device can hold both kinds, and they go to different LiveData objects, so posting them back to back loses neither. Two watches are not expected to be in use together, so held events for different devices should not compete for the same LiveData.

I leave the other two kinds of event alone. Network exceptions are filtered by isBleChangeSpp, not by the device in use, and one raised during that transition may simply be a side effect of it, so showing it later could be a false alarm. A system exception starts a restore rather than a prompt. Starting a restore from an old report is a much bigger step than showing a message, so it should depend on a fresh one.

onCleared needs one more step. After the callbacks are unregistered, the held events are cleared, so the cleared view model keeps no held events. A callback already in flight could still store an entry afterwards, but it would stay inside an object that is itself about to be discarded. The header comment and the comment on onCleared also have to change, since the first says only that events are filtered and the second lists what is released.

Tests should pin down the sequence rather than the map. A report for B while A is in use posts nothing; after B becomes the device in use, one onWatchSystemInit call posts B once, and a second call posts nothing more. A report for A posts at once. A held report for B followed by a connection change with null device information is never posted, even if B is in use afterwards. One more case should hold both kinds for B and expect one value on each LiveData.

@@ -1,8 +1,9 @@
 /*
  * Turns watch SDK and Bluetooth events into LiveData for the home screen. init registers a watch
  * callback, the CommandDispatcher RCSP callback (also given to ConnectionLogger) and a Bluetooth
- * state callback, and onCleared removes the same set. Events are filtered before posting: upgrade
- * and unfinished-resource events only for the device in use, and network exceptions only when
+ * state callback, and onCleared removes the same set. Upgrade and unfinished-resource events are
+ * posted only for the device in use; for any other device they are held and posted once that device
+ * is in use, or dropped when its connection is gone. Network exceptions are posted only when
  * isBleChangeSpp is false. A system exception with a non-zero code starts a restore whose progress
  * goes to stateLiveData. Every update uses postValue, so these callbacks may run on any thread.
  */
@@ -28,6 +29,15 @@
     val networkExceptionLiveData = MutableLiveData<Pair<BluetoothDevice, NetworkInfo>>()
     val btConnectionLiveData = MutableLiveData<BtConnectionData>()
 
+    /** Device reports that wait until their device is the one in use. */
+    private enum class HeldEvent {
+        MANDATORY_UPGRADE,
+        UNFINISHED_RESOURCE
+    }
+
+    // Callbacks may run on any thread, so every access synchronizes on the map itself.
+    private val heldEvents = mutableMapOf<BluetoothDevice, MutableSet<HeldEvent>>()
+
     private val btStateCallback = object : BtStateCallback() {
         override fun onAdapterStateChanged(enable: Boolean) {
             super.onAdapterStateChanged(enable)
@@ -38,6 +48,10 @@
 
         override fun onConnectionStateChanged(device: BluetoothDevice?, status: Int) {
             super.onConnectionStateChanged(device, status)
+            // A lost connection makes the held events of that device stale, and any connection
+            // change may leave another device as the one in use.
+            device?.let { dropHeldEventsIfGone(it) }
+            deliverHeldEvents()
             // The event is posted only when both the device and the mapped status are non-null.
             val connectionStatus = ConnectionStatus.fromValue(status)
             device?.let {
@@ -56,9 +70,9 @@
                 val isUsing = isUsingDevice(it)
                 LogFactory.tag("DebugOTA")
                     .log(Log.DEBUG, "HomeViewModel.onMandatoryUpgrade, device = $it, using ? $isUsing")
-                // Upgrade prompts are posted only for the device in use; other devices are just
-                // logged.
-                if (isUsing) mandatoryUpgradeLiveData.postValue(it)
+                // Upgrade prompts are posted at once for the device in use; for other devices they
+                // wait until the device is in use.
+                reportDeviceEvent(it, HeldEvent.MANDATORY_UPGRADE)
             }
         }
 
@@ -80,9 +94,7 @@
             device?.let {
                 LogFactory.tag("DebugOTA")
                     .log(Log.ERROR, "HomeViewModel.onResourceUpdateUnfinished- device = $it")
-                if (isUsingDevice(it)) {
-                    unfinishedDeviceLiveData.postValue(it)
-                }
+                reportDeviceEvent(it, HeldEvent.UNFINISHED_RESOURCE)
             }
         }
 
@@ -113,6 +125,9 @@
             super.onWatchSystemInit(code)
             DeviceLog.logger
                 .log(Log.ERROR, "HomeViewModel.onWatchSystemInit, code = $code, ok ? ${0 == code}")
+            // The device in use may have changed. The code does not matter here: a watch that needs
+            // an upgrade may also fail to initialise.
+            deliverHeldEvents()
         }
     }
 
@@ -131,8 +146,48 @@
     }
 
     /**
+     * Posts the event now if the device is in use, otherwise keeps it for deliverHeldEvents. The
+     * event is stored before the device is checked, so a switch to this device in between cannot
+     * leave it behind.
+     */
+    private fun reportDeviceEvent(device: BluetoothDevice, event: HeldEvent) {
+        synchronized(heldEvents) {
+            heldEvents.getOrPut(device) { mutableSetOf() }.add(event)
+        }
+        deliverHeldEvents()
+    }
+
+    /**
+     * Posts and forgets the held events of the device in use. Removing the entry before posting
+     * ensures that concurrent calls post each held event only once.
+     */
+    private fun deliverHeldEvents() {
+        val devices = synchronized(heldEvents) { heldEvents.keys.toList() }
+        devices.filter { isUsingDevice(it) }.forEach { device ->
+            val events = synchronized(heldEvents) { heldEvents.remove(device) } ?: return@forEach
+            LogFactory.tag("DebugOTA")
+                .log(Log.DEBUG, "HomeViewModel.deliverHeldEvents, device = $device, events = $events")
+            events.forEach { postDeviceEvent(device, it) }
+        }
+    }
+
+    private fun postDeviceEvent(device: BluetoothDevice, event: HeldEvent) {
+        when (event) {
+            HeldEvent.MANDATORY_UPGRADE -> mandatoryUpgradeLiveData.postValue(device)
+            HeldEvent.UNFINISHED_RESOURCE -> unfinishedDeviceLiveData.postValue(device)
+        }
+    }
+
+    /** Forgets the held events of a device for which the SDK no longer has device info. */
+    private fun dropHeldEventsIfGone(device: BluetoothDevice) {
+        if (findDeviceInfo(device) != null) return
+        synchronized(heldEvents) { heldEvents.remove(device) }
+    }
+
+    /**
      * Undoes everything init registered, so the SDK stops holding callbacks that post into this
-     * cleared view model, and drops WatchFaceManager's face data.
+     * cleared view model, and drops WatchFaceManager's face data and the events still held for
+     * devices that are not in use.
      */
     override fun onCleared() {
         super.onCleared()
@@ -142,5 +197,7 @@
         watchManager.unregisterOnRcspCallback(rcspCallback)
         watchManager.unregisterOnWatchCallback(watchCallback)
         ConnectionLogger.unregister(rcspCallback)
+        // Cleared last, when no registered callback can add new events.
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 }
